The options menu tests only walk through the menu built when `StaticVariable.ad` is 101, and they pick items by position. The default menu that appears when `ad` is 0 is only checked for its titles. Nothing confirms that its settings, about and exit entries do the right thing, even though the share item shifts every other entry down by one place.

Please cover the default menu end to end: settings, the about popup, the exit prompt and the back-key warning. Also make the menu checks choose items by their titles rather than their positions, so a shifted entry cannot be mistaken for the right one.

The menu test builds two menus on the same `Fragment_main`. The first is built with `StaticVariable.ad` at 0 and is only compared against the joined titles "设置|关于|退出|". The second is built with `ad` at 101 and gives "分享|设置|关于|退出|". Every item that is actually selected comes from the second menu, reached through `menu.getItem(0)` to `menu.getItem(3)`. The comment above those calls says outright that items are picked by their place in the ad-101 menu.

So the three-item menu is never exercised, and it is the one a user sees whenever `ad` is not 101. In that menu settings sits at index 0, about at 1 and exit at 2. In the other menu they sit one place lower. If the selection handler works out what was chosen from its position, or from an offset tied to the share item, it could open the wrong screen in the default menu. The present test would not notice. The title check only proves that the labels are in order, not that choosing a label does what it says.

The second weakness is how items are addressed. Indices such as `menu.getItem(3)` carry the meaning "exit" only through a comment. If the share item's presence or place changes, the index silently points at something else. The test would then assert the wrong popup for the wrong reason, or fail with a confusing message. Picking by title ties each selection to the label the user actually taps.

I plan a small static helper next to `titles`. It walks the menu with the same `menu.size()` and `menu.getItem(i)` loop that `titles` already uses. It returns the first item whose title equals the given string, and throws an `AssertionError` naming the title if none matches. An `AssertionError` reads as a test failure under JUnit, which is what a missing item is. The helper returns a `MenuItem`, so `android.view.MenuItem` has to be imported next to the existing `android.view.Menu`.

I considered keeping indices and adding a second set of constants for the default menu. That would double the positional bookkeeping and keep the same fragility. Looking up by title reuses what `titles` already proves and keeps both tests readable.

With the helper in place, the existing ad-101 walk selects "分享", "设置", "关于" and "退出" by name. Those are exactly the items that `menu.getItem(0)` to `menu.getItem(3)` return today, since the preceding assertion pins that menu to "分享|设置|关于|退出|". Nothing is loosened: the same items are selected and the same outcomes are asserted, now without relying on order. The comment about picking by place becomes false, so it is reworded to say items are picked by title.

The second exit selection runs after `StaticVariable.ad` is set to 11 but still uses the menu built under 101. It also moves to the title lookup. It still finds the fourth item, "退出", because the menu object has not been rebuilt.

The new test builds `Fragment_main` through `DatesAndTabsTest.main(30)`, as the existing tests do, and leaves `ad` at its default 0. The `@After` reset keeps that true across the class. It first repeats the title check so the test stands on its own. It then selects "设置" and expects `PageSetting` through `DatesAndTabsTest.assertOpens` and `DatesAndTabsTest.next(m)`, the same pair the ad-101 walk uses. Under the present lines nobody checks what index 0 of this menu opens. Under the new lines, choosing "设置" must open the settings page, even though in the ad-101 menu "设置" is at index 1.

Next it selects "关于" and expects the about popup. It checks that the title is "软件信息" and that the text starts with "【软件简介】", exactly as the existing test does for the about popup. Then it clicks `BtnCancel` and asserts that the popup is closed. `popup()` already fails if no popup is showing, so a handler that mistook the item for something else would fail right there.

For "退出" the expectation follows the existing comments. Only `ad` 101 gets the share-and-exit popup; other values get the confirm-or-cancel popup, and 0 is such a value. The assertion joins `btnOk`, `btnBack` and `content` into "退出|取消|是否退出应用？", the same string the ad-11 case checks. That branch is probably decided by comparing `ad` against 101 alone, which I still have to confirm when the test runs.

I deliberately click `btnBack` and not `btnOk`, and I check only the first back press. The existing test stops short of confirming exit in every branch. The exit path most likely ends the process instead of merely finishing the activity, which would take the test runner down with it. Cancelling and then asserting `assertFalse(m.isFinishing())` still proves that the prompt is a real question and not an immediate exit.

Finally the new test dispatches one `KEYCODE_BACK` down event. It expects the event to be consumed, the toast "再按一次退出本软件！" to appear, and the activity to keep running. Today this is only checked after `ad` has been changed to 101 and then 11, so it is worth pinning with `ad` untouched as well. The tab test and the saved-date test are unaffected. None of these changes touches `popup`, `text` or `titles`, which other tests in the package may call, so their behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -87,12 +88,13 @@
 		m.onCreateOptionsMenu(menu);
 		assertEquals("分享|设置|关于|退出|", titles(menu));
 
-		// Items are picked by their place in the ad-101 menu: share, settings, about, then exit.
-		m.onOptionsItemSelected(menu.getItem(0));
+		// Items are picked by their title, so each check follows the item wherever the share item
+		// puts it: share, settings, about, then exit.
+		m.onOptionsItemSelected(item(menu, "分享"));
 		DatesAndTabsTest.assertOpens(Page_Share.class, DatesAndTabsTest.next(m));
-		m.onOptionsItemSelected(menu.getItem(1));
+		m.onOptionsItemSelected(item(menu, "设置"));
 		DatesAndTabsTest.assertOpens(PageSetting.class, DatesAndTabsTest.next(m));
-		m.onOptionsItemSelected(menu.getItem(2));
+		m.onOptionsItemSelected(item(menu, "关于"));
 		PopupWindow about = popup();
 		assertEquals("软件信息", text(about, R.id.titles));
 		assertTrue(text(about, R.id.textinfo).startsWith("【软件简介】"));
@@ -100,7 +102,7 @@
 		assertFalse(about.isShowing());
 
 		// ad 101: share-and-exit popup
-		m.onOptionsItemSelected(menu.getItem(3));
+		m.onOptionsItemSelected(item(menu, "退出"));
 		PopupWindow exit = popup();
 		// With ad at 101 the exit popup's confirm button shares instead of exiting.
 		assertEquals("分享|退出|", text(exit, R.id.btnOk) + "|" + text(exit, R.id.btnBack) + "|");
@@ -110,7 +112,7 @@
 		DatesAndTabsTest.assertOpens(Page_Share.class, DatesAndTabsTest.next(m));
 		// other ad values: confirm-or-cancel popup
 		StaticVariable.ad = 11;
-		m.onOptionsItemSelected(menu.getItem(3));
+		m.onOptionsItemSelected(item(menu, "退出"));
 		exit = popup();
 		assertEquals("退出|取消|是否退出应用？", text(exit, R.id.btnOk) + "|" + text(exit, R.id.btnBack) + "|" + text(exit, R.id.content));
 		exit.getContentView().findViewById(R.id.btnBack).performClick();
@@ -133,6 +135,48 @@
 		return b.toString();
 	}
 
+	static MenuItem item(Menu menu, String title) {
+		// Picks an item by its title, so a test does not depend on where the share item moves the
+		// others.
+		for (int i = 0; i < menu.size(); i++)
+			if (title.equals(menu.getItem(i).getTitle().toString()))
+				return menu.getItem(i);
+		throw new AssertionError("no menu item titled " + title);
+	}
+
+	@Test
+	public void defaultMenuLeadsToSettingsAboutAndAsksBeforeExit() {
+		Fragment_main m = DatesAndTabsTest.main(30).get();
+		Menu menu = new RoboMenu(m);
+		m.onCreateOptionsMenu(menu);
+		// With ad at 0 every item sits one place higher than in the ad-101 menu, so choosing by
+		// title checks that each item still does its own job.
+		assertEquals("设置|关于|退出|", titles(menu));
+
+		m.onOptionsItemSelected(item(menu, "设置"));
+		DatesAndTabsTest.assertOpens(PageSetting.class, DatesAndTabsTest.next(m));
+		m.onOptionsItemSelected(item(menu, "关于"));
+		PopupWindow about = popup();
+		assertEquals("软件信息", text(about, R.id.titles));
+		assertTrue(text(about, R.id.textinfo).startsWith("【软件简介】"));
+		about.getContentView().findViewById(R.id.BtnCancel).performClick();
+		assertFalse(about.isShowing());
+
+		// ad 0 is not 101, so exit asks with the confirm-or-cancel popup; cancelling keeps the
+		// activity running.
+		m.onOptionsItemSelected(item(menu, "退出"));
+		PopupWindow exit = popup();
+		assertEquals("退出|取消|是否退出应用？", text(exit, R.id.btnOk) + "|" + text(exit, R.id.btnBack) + "|" + text(exit, R.id.content));
+		exit.getContentView().findViewById(R.id.btnBack).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(m.isFinishing());
+
+		// The first back press only warns here too.
+		assertTrue(m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再按一次退出本软件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+	}
+
 	/** A saved date in the future or more than 279 days back opens on day 21; 279 days back is still shown. */
 	@Test
 	public void savedDateOutsideThePregnancyOpensOnDay21() {
